The codec number that a start-media stream reports can disagree with the request it belongs to. If the same object goes through parse completion again with a codec name we do not support, the number from the earlier request is kept and the new request is accepted. A request rejected for its mode also still reports a codec. getCodec should give a number only for the stream that was last accepted, and -1 otherwise, and an unsupported codec must always be refused. Codec numbers, accepted names and exception texts stay as they are.

The codec number lives in the field CODEC_VALUE, which starts at -1 and is written in onParseComplete by a run of eight separate comparisons against known names. After that run, the code tests whether the field is still -1 and throws if so. That test is meant to answer the question "did this codec name match anything?", but what it really asks is "has any codec name ever matched on this object?". The two questions are certain to agree only while no earlier run of the method on a given instance has matched a name.

The cause is that one field plays two roles. It is the scratch variable of the lookup and also the published result behind getCodec. Nothing sets it back to -1 when onParseComplete begins, so a value left over from an earlier pass counts as a match for the current one. None of the comparisons has a branch for failure either, so an unknown name leaves the old number untouched instead of clearing it.

Take an object that first completes with type audio, codec G.711 and mode send. CODEC_VALUE becomes 4, which is right. Now let the same object complete again with codec G.726, which is not among the known names. The text is not empty, so the empty check passes, no comparison matches, and the field still holds 4. The test against -1 is false, nothing is thrown, and with a valid mode the request goes through. getCodec then answers 4 while getCodecString returns the new text, G.726. With the new logic the lookup yields -1 for that name, the parse fails with "InvalidResource (G.726)", and getCodec answers -1.

The second symptom needs only one pass. Take type audio, codec G.729 and mode both. The present lines store 12 in the field first and look at the mode afterwards, so the exception "InvalidResource (both)" leaves behind an object that reports codec 12 for a stream that has just been refused. Under the new lines the same exception with the same text is thrown, but the field has not been written yet, and getCodec returns -1.

Whether instances really are completed more than once depends on how the surrounding parser manages its elements, and that still has to be checked. I do not think the answer decides the matter. The method is a callback that this class does not invoke itself, and its validation should not be correct only under an unstated promise that it runs once. The leftover number after a rejected mode is wrong in either case.

The consequence matters because of who reads the value. XmlStartMediaHandler takes both getCodec and getCodecString from the stream object, along with mode, address and port. If number and text disagree, whatever it does next probably acts on the number and sets up audio in a format the sender never asked for. That would be hard to trace, since the parse itself reports no problem. Failing early with the existing exception is far kinder.

My approach is to separate the two roles. The name-to-number mapping moves into a private static method that takes the name and returns a number, or -1 when nothing fits. Being static, it has no access to the field, so no earlier result can leak into it. onParseComplete keeps the answer in a local variable, tests that local, checks the mode, and assigns the field as its very last step. A number is thereby published only once every check has passed.

Publishing late is not enough by itself. If a second pass is rejected, the field would still hold the number of the first, accepted stream, and getCodec would describe a request that is no longer the current one. So the field also goes back to -1 as the first statement of onParseComplete, ahead of reading type, codec and mode. Any exit by exception, including one from those reads, then leaves -1 behind. The two measures cover different paths, and I want both.

The smallest alternative would be the reset alone, leaving the comparisons writing to the field. That cures the stale match but not the rejected mode, because the codec would still be stored before the mode is examined. Moving the mode check above the codec check would cure that, but it changes which exception a request with two faults receives: codec G.726 with mode both would complain about both instead of G.726. I prefer to keep the order of the checks exactly as it is.

I also considered a static map from name to number. The matching ignores case, so a map would need folded keys or a case-insensitive ordering, which is more machinery than eight names deserve. Plain comparisons with an immediate return keep the present semantics: the names differ even when case is ignored, so at most one can match and the order has no effect. The numbers carry over unchanged, from 4 for G.711 to 40 for iLBC, with 21 for Wideband and 25 for GSM.

For callers, a valid request looks the same as before: same number, same text, no new exception type. The differences are confined to objects whose last completion failed, where getCodec now says -1, and to a repeated completion with an unknown name, which now throws. The value -1 appears in several roles, so I give it a private name shared by the initial value, the reset, the lookup and the test. The comments at the top and on the field promise -1 only until a codec has matched, and they need to speak of an accepted stream instead.

Tests should pin down both examples above: G.711 followed by G.726 on one object must throw and leave -1, and G.729 with mode both must throw and leave -1. I would add a repeated completion with two good codecs, G.711 and then g.729 in lower case, expecting 4 and then 12, so that the reset is shown not to disturb legitimate reuse. A check over all eight names guards the table against a slip while it moves. A request with both a bad codec and a bad mode should still name the codec in its exception.

@@ -2,7 +2,8 @@
  * Element for a start-media request stream. It declares the attributes onStopped and receiveVolume
  * and the child elements type, codec, mode, address and port. After parsing it checks type, codec
  * and mode and maps the codec name to a number. getCodec returns -1 until onParseComplete has
- * matched a codec. The integer getters return fixed fallbacks when their lookup throws
+ * accepted the whole stream, and again after a later parse has been rejected. The getters for
+ * receiveVolume and port return fixed fallbacks when their lookup throws
  * IllegalArgumentException.
  */
 package ipphone.xml;
@@ -15,10 +16,15 @@
 public final class XmlStartMediaStreamObject extends XmlElement {
 
 	/**
-	 * Set only by onParseComplete from the codec text; remains -1 before parsing and when no known
-	 * name matched.
+	 * Number of the codec of the last accepted stream. Written only by onParseComplete, which
+	 * clears it on entry and sets it after every check has passed; UNKNOWN_CODEC before parsing
+	 * and after a rejected parse.
 	 */
-	private int CODEC_VALUE = -1;
+	private int CODEC_VALUE = UNKNOWN_CODEC;
+	/**
+	 * Stands for "no codec": the lookup found no known name, or no stream has been accepted.
+	 */
+	private final static int UNKNOWN_CODEC = -1;
 	private final static String ON_STOPPED = "onStopped";
 	private final static String RECEIVE_VOLUME = "receiveVolume";
 	private final static String TYPE = "type";
@@ -60,6 +66,10 @@
 		return getStringElement(TYPE);
 	}
 
+	/**
+	 * Returns the number that belongs to the codec name of the last parse, or -1 when nothing has
+	 * been parsed yet or when that parse was rejected for any reason.
+	 */
 	public int getCodec() {
 		return CODEC_VALUE;
 	}
@@ -88,6 +98,8 @@
 	}
 	
 	protected final void onParseComplete() throws XmlParseException {
+		// Forget the result of an earlier parse, so that a rejected stream never reports its codec.
+		CODEC_VALUE = UNKNOWN_CODEC;
 
 		final String type = getMediaType();
 		final String codec = getCodecString();
@@ -99,34 +111,44 @@
 		if (codec.equals(""))
 			throw new XmlParseException("InvalidResource (" + codec + ")");
 
-		// The checks are independent and case-insensitive, and the names differ, so at most one
-		// matches; g.729, for example, sets 12, and an unknown name leaves -1.
-		if (codec.equalsIgnoreCase("G.711"))
-			CODEC_VALUE = 4;
-		if (codec.equalsIgnoreCase("G.722"))
-			CODEC_VALUE = 6;
-		if (codec.equalsIgnoreCase("G.723"))
-			CODEC_VALUE = 10;
-		if (codec.equalsIgnoreCase("G.728"))
-			CODEC_VALUE = 11;
-		if (codec.equalsIgnoreCase("G.729"))
-			CODEC_VALUE = 12;
-		if (codec.equalsIgnoreCase("GSM"))
-			CODEC_VALUE = 25;
-		if (codec.equalsIgnoreCase("Wideband"))
-			CODEC_VALUE = 21;
-		if (codec.equalsIgnoreCase("iLBC"))
-			CODEC_VALUE = 40;
-
-		if (CODEC_VALUE == -1)
+		// Kept in a local until the mode has been checked too; an unknown name fails here.
+		final int codecValue = lookupCodec(codec);
+		if (codecValue == UNKNOWN_CODEC)
 			throw new XmlParseException("InvalidResource (" + codec + ")");
 
 		// Mode must be send, receive or sendReceive, ignoring case; anything else fails the parse.
 		if(!mode.equalsIgnoreCase("send") && !mode.equalsIgnoreCase("receive") && !mode.equalsIgnoreCase("sendReceive"))
 			throw new XmlParseException("InvalidResource (" + mode + ")");
+
+		// Every check has passed, so the number may now be seen through getCodec.
+		CODEC_VALUE = codecValue;
 	}
 
 	public XmlStartMediaStreamObject(final PathKey id) {
 		super(id);
 	}
+
+	/**
+	 * Maps a codec name to its number. The comparisons ignore case and the names differ, so at
+	 * most one matches; g.729, for example, gives 12. An unknown name gives UNKNOWN_CODEC.
+	 */
+	private static int lookupCodec(final String name) {
+		if (name.equalsIgnoreCase("G.711"))
+			return 4;
+		if (name.equalsIgnoreCase("G.722"))
+			return 6;
+		if (name.equalsIgnoreCase("G.723"))
+			return 10;
+		if (name.equalsIgnoreCase("G.728"))
+			return 11;
+		if (name.equalsIgnoreCase("G.729"))
+			return 12;
+		if (name.equalsIgnoreCase("GSM"))
+			return 25;
+		if (name.equalsIgnoreCase("Wideband"))
+			return 21;
+		if (name.equalsIgnoreCase("iLBC"))
+			return 40;
+		return UNKNOWN_CODEC;
+	}
 }
